The load-more list cannot show that the data has run out. Once a caller has fetched the last page, it has two options. It can leave loading enabled, and then every tap on "查看更多" or every stop at the bottom fires another useless onLoadMore. Or it can call setPullLoadEnable(false), which hides the footer with no explanation. The list should offer a third state, entered through a setNoMoreData call: the footer stays visible with a "没有更多了" hint, its text can be changed, and no further load starts until the caller clears the state or re-enables loading.

Today the footer has only two looks. When loading is enabled it shows either "查看更多", set by showFooterNormal, or "正在加载..." with the progress bar, set by startLoadMore. When loading is disabled, setPullLoadEnable(false) sets mFooterContent to GONE. A load starts from two places: the footer's click listener calls startLoadMore directly, and the internal scroll listener calls it when the list goes idle with the last row visible. Both paths are gated by mEnablePullLoad and mPullLoading.

This leaves no way to say "the data is exhausted, but keep the footer". A caller on its last page must choose between the two options the task describes. Either the list keeps calling onLoadMore every time the user lands at the bottom, or the footer disappears and the user cannot tell whether more is coming. Several activities use this view for paged results, so this is probably a gap each of them runs into.

Here is a concrete case. ServiceListActivity adds its own header, so getHeaderViewsCount() is 2 and getFooterViewsCount() is 1. Suppose the last page leaves 10 data rows. Then getCount() is 13, and an idle scroll with getLastVisiblePosition() at 12 satisfies 12 >= 12 in the present condition. That calls startLoadMore, flips the hint to "正在加载..." and calls onLoadMore for a page that does not exist. After the change, the same scroll with mNoMoreData set fails the condition, and the footer keeps showing "没有更多了".

I want a separate boolean, mNoMoreData, rather than reusing mEnablePullLoad or leaving mPullLoading stuck at true. mEnablePullLoad already means "footer content visible", and setPullLoadEnable couples it to visibility, so overloading it would bring back the hidden footer. Leaving mPullLoading true would block triggers, but the footer would show the spinner forever. It would also break the documented contract that setPullLoadEnable(true) resets a pending load. A third flag keeps each meaning clean: mEnablePullLoad controls visibility, mPullLoading marks a load in flight, and mNoMoreData marks that nothing is left.

The public entry point is setNoMoreData(boolean), and a companion setNoMoreDataHint(String) lets a screen replace the default "没有更多了" text. Callers must use these names, so the task names the first. The hint goes in a field so that changing it while the state is active updates the footer at once, and so that the text survives later stopLoadMore calls.

The footer now has three idle looks instead of two, so I add a small private helper, showFooterIdle. It shows the no-more hint with the progress bar GONE when mNoMoreData is set, and falls back to showFooterNormal otherwise. stopLoadMore calls this helper instead of showFooterNormal. A caller can then mark the end inside its onLoadMore callback, before the response handling calls stopLoadMore, and the footer still ends on the hint. If the order is reversed, stopLoadMore first and then setNoMoreData(true), setNoMoreData sees mPullLoading false and switches the text itself. Both orders give the same final footer.

setNoMoreData does not touch mPullLoading. If it cleared the flag, setNoMoreData(false) called in the middle of a request would allow a second onLoadMore before the first finished. That would break the one-request-at-a-time rule the file promises. So while a load is in flight, setNoMoreData only records the state, and the footer keeps "正在加载..." until stopLoadMore. setNoMoreDataHint follows the same rule and only rewrites the text when the hint is currently the one shown.

startLoadMore gains the check || mNoMoreData next to the existing two. The footer tap and the scroll path both go through it, so either path alone would stop the call. I still add !mNoMoreData to the scroll listener's condition, matching how that condition already repeats mEnablePullLoad and !mPullLoading before calling startLoadMore. This keeps the listener's own reading of "should I load" complete, and its comment should say so. A tap on the footer in the no-more state still reaches the click listener, but startLoadMore returns at once, so nothing changes on screen.

setPullLoadEnable(true) already resets mPullLoading so that loading can start again. A caller that re-enables loading is almost certainly starting over, for example after a new search or a refresh, so it should also clear mNoMoreData. Otherwise a fresh list would show "没有更多了" from the previous query. The reset sits beside the existing mPullLoading = false and is followed by the unchanged showFooterNormal. setPullLoadEnable(false) leaves mNoMoreData alone: the content goes GONE either way, and a later enable clears the flag.

None of the existing calls set the new flag, so their behaviour stays the same. OrderListActivity's setAdapter, setPullLoadEnable(true), stopRefresh and stopLoadMore sequence still sees mNoMoreData as false. showFooterIdle then reduces to showFooterNormal, and the scroll and tap conditions evaluate exactly as before. TuangouListActivity never enables loading, so its footer content stays hidden and its stopLoadMore call still only resets the text.

Comments need mending in several places. The file's header comment should say that a no-more state exists and blocks loads. The Chinese class Javadoc should gain a line for setNoMoreData(true). The setPullLoadEnable Javadoc should say that enabling also clears the no-more state. The stopLoadMore Javadoc and its inline comment should say that the footer may end on the hint rather than always on "查看更多". The startLoadMore comment should mention the third gate. The new field needs a comment that states who sets and clears it, in the same style as the mPullLoading comment.

For a second example, take the tap path with 10 rows and loading enabled. At present the sequence is: tap, startLoadMore, mPullLoading true, onLoadMore, then the caller calls stopLoadMore and the text returns to "查看更多". With setNoMoreData(true) called inside onLoadMore, the new sequence is: tap, startLoadMore, "正在加载..." (kept, because mPullLoading is true). Then stopLoadMore sets mPullLoading false, and showFooterIdle shows "没有更多了" with the progress bar GONE. A second tap then returns early from startLoadMore.

A test should pin down several things. Both call orders of setNoMoreData(true) and stopLoadMore leave the hint text showing. Idle scrolling to the last row and tapping the footer both leave onLoadMore uncalled while the flag is set. setNoMoreData(false) with no load in flight restores "查看更多" and re-allows a trigger. setNoMoreData(false) during a load keeps the loading text and still blocks a second trigger. setPullLoadEnable(true) clears the state. setNoMoreDataHint changes the visible text only when the state is active and no load is running. Lists that never call setNoMoreData must behave exactly as now.

@@ -3,8 +3,10 @@
  * cannot be selected, and inflates the footer; whichever of setAdapter or setPullLoadEnable runs
  * first attaches that footer. A load starts when the footer is tapped or when scrolling stops at
  * the last row. mPullLoading stays set from startLoadMore until stopLoadMore, allowing one request
- * at a time. A caller's scroll listener is stored and called from the internal one instead of
- * replacing it.
+ * at a time. Once the caller reports through setNoMoreData that the data is exhausted, the footer
+ * shows a "no more" hint and no further load starts until that is cleared, either by
+ * setNoMoreData(false) or by setPullLoadEnable(true). A caller's scroll listener is stored and
+ * called from the internal one instead of replacing it.
  */
 package com.obtenia.duefun.view.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 带“查看更多”尾的 ListView（调用者都关掉下拉刷新）
  * 自己的 header 固定在位置 0（一直隐藏）；footer 点击或滚动到底部时调用 onLoadMore。
+ * setNoMoreData(true) 后 footer 显示“没有更多了”（可用 setNoMoreDataHint 修改），不再调用 onLoadMore。
  * footer/header 都不可选中，点击不会传给调用者的 OnItemClickListener。
  */
 public class XListView extends ListView {
@@ -56,6 +59,14 @@
 	 * are ignored.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * True once the caller reports that nothing more can be loaded; the footer then shows
+	 * mNoMoreHint and neither a tap nor scrolling to the end calls onLoadMore. Cleared by
+	 * setNoMoreData(false) or setPullLoadEnable(true).
+	 */
+	private boolean mNoMoreData = false;
+	/** “没有更多”时 footer 显示的文字 */
+	private String mNoMoreHint = "没有更多了";
 
 	public XListView(Context context) {
 		super(context);
@@ -121,7 +132,8 @@
 
 	/**
 	 * May be called before setAdapter, in which case the footer is added here. Enabling also
-	 * clears a load that has not finished, so it can be triggered again.
+	 * clears a load that has not finished and the no-more-data state, so loading can be
+	 * triggered again.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -131,6 +143,7 @@
 		}
 		if (enable) {
 			mPullLoading = false;
+			mNoMoreData = false;
 			showFooterNormal();
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
@@ -151,18 +164,39 @@
 	public void stopRefresh() {
 	}
 
-	/** 加载更多结束，footer 恢复成“查看更多” */
+	/** 加载更多结束，footer 恢复成“查看更多”（没有更多数据时显示提示文字） */
 	public void stopLoadMore() {
 		// The caller must call this when its onLoadMore work finishes; until then, further
-		// triggers are ignored.
+		// triggers are ignored. If setNoMoreData(true) was called before or is called after
+		// this, the footer ends on the no-more hint.
 		mPullLoading = false;
-		showFooterNormal();
+		showFooterIdle();
+	}
+
+	/**
+	 * 没有更多数据：footer 显示提示文字，点击或滚到底部都不再调用 onLoadMore。
+	 * While a load is still running, the footer keeps its loading text until stopLoadMore, and
+	 * the running load is not cleared, so setNoMoreData(false) cannot start a second request.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mPullLoading) {
+			showFooterIdle();
+		}
+	}
+
+	/** 修改“没有更多”时 footer 显示的文字，默认 "没有更多了" */
+	public void setNoMoreDataHint(String hint) {
+		mNoMoreHint = hint;
+		if (mNoMoreData && !mPullLoading) {
+			showFooterIdle();
+		}
 	}
 
 	private void startLoadMore() {
 		// Both the tap path and the scroll path go through this check, so onLoadMore fires once
-		// per load.
-		if (!mEnablePullLoad || mPullLoading) {
+		// per load and never after the caller has reported that there is no more data.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -178,13 +212,23 @@
 		mFooterHint.setText("查看更多");
 	}
 
+	/** footer 不在加载时的样子：没有更多数据时显示提示，否则“查看更多” */
+	private void showFooterIdle() {
+		if (mNoMoreData) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(mNoMoreHint);
+		} else {
+			showFooterNormal();
+		}
+	}
+
 	// ---------- 滚动：转发给调用者，并检测滚到底部 ----------
 
 	private OnScrollListener mOwnScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 用户滚动停下时，如果 footer 可见且有数据，加载更多
-			if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
+			// 用户滚动停下时，如果 footer 可见、有数据且还有更多可加载，加载更多
+			if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && !mNoMoreData
 					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 					&& getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
